The multiplex result dialog only lets the user look at the cross dimers. The list cannot be taken elsewhere, for example into a spreadsheet or a report, without retyping every pair. Add a way to copy the listed dimers, in the order shown, to the clipboard.

The dialog fills a table with one row per cross dimer: the two sequence names, the oligo types with strand, the oligo sequences and the rounded dG. The lower pane shows the structure of the selected row. The only button is Close. A plain JTable copies at most the selected row, and this table is in single selection mode. So the whole result, which can be long for a large multiplex check, cannot be taken out of the dialog. Users who want to keep or compare the dimers have to retype them.

I add a Copy button next to Close. It puts the table on the system clipboard as tab-separated text, with the column names as the first line, so it pastes cleanly into a spreadsheet. I read through itsTable, not itsModel, and use getColumnCount, getColumnName and getValueAt. That way the text follows exactly what the user sees: the sorted order from showDlg, and any columns the user has dragged into a different order. It also stays within the seven declared columns, so the hidden structure index that each row carries never ends up in the output. I leave the structures out on purpose. They are multi-line monospaced drawings and would break a row-per-line format. They are still available by selecting a row.

The copy uses only java.awt.Toolkit and java.awt.datatransfer.StringSelection, so I need those two imports. The StringSelection serves as both the contents and the clipboard owner, which is the usual idiom. Nothing in addRow, showStructure or showDlg changes. Callers construct and fill the dialog exactly as before. The clipboard is touched only when the button is pressed, so constructing the dialog in a test does nothing new. A test could call the copy path and check the text, though it needs a non-headless clipboard.

For example, take a dialog with one row: s1, "Forward (S)", ACGTTG, s2, "Reverse (A)", CAACGT, -5.1. Today there is no way to get that row out. With the change, Copy produces the header line "Sequence 1\tOligo 1\t…\tCross Dimer dG (kcal/mol)" followed by "s1\tForward (S)\tACGTTG\ts2\tReverse (A)\tCAACGT\t-5.1". An empty result copies just the header line.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -46,15 +48,33 @@
         itsTable.getSelectionModel().addListSelectionListener(e -> showStructure());
         itsStructureArea.setEditable(false);
         itsStructureArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(e -> copyToClipboard());
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel();
+        buttons.add(copy);
         buttons.add(close);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(itsTable),
                 new JScrollPane(itsStructureArea)), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(760, 420);
         setLocationRelativeTo(pOwner);
+    }
+
+    /** Copies the listed dimers, as shown, to the clipboard as tab-separated text with a header line. */
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < itsTable.getColumnCount(); c++)
+            text.append(c > 0 ? "\t" : "").append(itsTable.getColumnName(c));
+        text.append('\n');
+        for (int r = 0; r < itsTable.getRowCount(); r++) {
+            for (int c = 0; c < itsTable.getColumnCount(); c++)
+                text.append(c > 0 ? "\t" : "").append(itsTable.getValueAt(r, c));
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
